On Android 6.0 and later, the splash screen cannot recover once storage access has been refused with "don't ask again". Every tap on its button then just shows "Permission denied", because the system no longer shows the dialog, and the user has no way forward. The permission result also looks only at the first answer, so a half-granted request opens the main screen even though the startup check requires both permissions. The screen should treat a request as granted only when every permission is. After a permanent refusal it should send the user to the app's system settings page, and carry on once access is allowed there.

The splash activity has one job before it hands over to MainActivity. It makes sure the app's folder under external storage exists, which needs the write and read storage permissions on API 23 and later. `checkPermission` demands both, and `requestPermission` asks for both in one call with request code 1. When that call comes back, `onRequestPermissionsResult` checks only `grantResults[0]`. If that is granted, it makes the folder, shows "Permission granted", starts MainActivity and finishes. Otherwise it shows "Permission denied", and the button stays visible so the user can ask again through `PermissionButtonListener`.

There are two weaknesses here. The first is the mismatch between the two grant checks. `checkPermission` requires both results, yet the result handler accepts the request as soon as the write permission, listed first, comes back granted. Take grantResults {GRANTED, DENIED}. Today this makes the folder and opens MainActivity, while the next cold start would see `checkPermission()` return false and ask all over again. The startup path and the result path should use one rule.

The second weakness matters more to the user. Once storage access has been denied with "don't ask again", or is blocked by policy, `ActivityCompat.requestPermissions` answers at once with denials and shows no dialog. The button then does nothing useful. Each tap runs `requestPermission()`, which comes straight back as, say, {DENIED, DENIED}, and the only visible effect is another "Permission denied" toast. The splash screen is the gate to the whole app, so this is a dead end with no hint of a way out. The only way out is the system settings page for the app, and the screen should take the user there.

I want to detect the permanent case from the result itself. The platform gives a clear signal. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about. I avoid calling it before any request, because it is also false for a permission that was never asked, so it would misfire there. Inside `onRequestPermissionsResult`, a denied permission for which no rationale may be shown means the dialog will not come back. I pair each `grantResults[i]` with `permissions[i]` and stop at the shorter of the two arrays.

Once that case is known, the button has to change its meaning. It stays visible on denial, so it is the natural way in. I make it a field instead of a local in `onCreate` so the result handler can relabel it. I also keep the layout's own label, read once with `getText()`, so I can put it back later. A boolean `deniedForever` tells the listener whether to call `requestPermission()` as now or open the settings page. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Opening settings is only half of it. The user comes back by pressing back, which resumes this activity without calling `onCreate` again. So `onResume` must check `checkPermission()` once more, but only after a trip to settings. `onResume` also runs right after `onCreate`, and on the granted path a delayed launch is already pending there. Acting on every resume could then start MainActivity twice. A second flag, `settingsOpened`, is set just before the settings intent starts and cleared on the next resume, so the check runs exactly once per trip.

If access was allowed in settings, the screen should do what a granted request does. That sequence is makeDir, the "Permission granted" toast, starting MainActivity and finishing. I pull it into one private method so both places share it, and I keep the present order with the toast after `makeDir()`. If access is still missing on return, I clear `deniedForever` and restore the original button label. The user may have changed nothing, or may have reset the permission to "ask every time". In the second case a fresh request works again. In the first case it answers at once with a permanent denial, and the handler flips the button back to settings. Resetting is therefore always safe. Keeping the settings mode sticky could instead trap a user who reset the permission.

I considered a few other designs. One is to open settings straight from the result handler with no further tap. That yanks the user out of the app the moment they refuse, which feels hostile. A single explicit tap on a relabelled button is clearer. Another is to show a dialog explaining the need for storage. That would add a new UI element for little gain, since the splash layout already has a button whose purpose is exactly "try again". A third is to track the permanent state in shared preferences. That stores something the platform can already tell us, and it would go stale if the user changes the permission outside the app.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was open. It counts as not granted, as it does today. It is not permanent, so it gets the plain "Permission denied" toast and the button keeps its current role. Inside the all-granted helper, a zero-length array returns false explicitly, so "nothing denied" is never mistaken for "everything granted".

Below API 23 none of this is reachable. The button is hidden on that path, and the listener already checks `Build.VERSION.SDK_INT >= 23`. The settings branch sits inside that same check, so the older path is untouched.

The toasts change slightly. An ordinary denial still shows "Permission denied" with `LENGTH_SHORT`. A permanent denial shows a longer message that tells the user to allow storage access in Settings, with `LENGTH_LONG`, because it is an instruction rather than a status. "Permission granted" is now also shown when access is allowed through the settings page, since the user reaches the same state by another road.

The header comment describes the flow of the screen and has to say the new part. It should say that a full grant is required, that a permanent refusal turns the button into a way to the settings page, and that returning with access opens MainActivity. The comment above the old single-result check becomes false and is replaced with one that names the shared rule with `checkPermission`.

A test, most likely an instrumented one with a fake permission result, should pin down the following. {GRANTED, GRANTED} finishes the activity and starts MainActivity. {GRANTED, DENIED} does not start it. A denial where `shouldShowRequestPermissionRationale` is false switches the button label and makes the next click fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A resume after that intent, with both permissions now held, starts MainActivity. A resume with them still missing restores the original label, and a click then sends a normal permission request again.

Nothing that other classes call changes. `makeDir` and `checkPermission` stay public with the same behaviour, `mainDir` keeps its path, and request code 1 is unchanged, so the switch in `onRequestPermissionsResult` still matches.

@@ -3,8 +3,10 @@
  * MainActivity. On API 23 and later both storage permissions must already be held: if they are, it
  * creates the folder, hides the button and launches MainActivity after two seconds; if not, it
  * asks for them and leaves the button visible so the user can ask again. Below API 23 it goes
- * straight to the folder and the delayed launch. A granted request creates the folder and opens
- * MainActivity at once.
+ * straight to the folder and the delayed launch. A request counts as granted only when every
+ * permission in it is; it then creates the folder and opens MainActivity at once. If the user
+ * refused with "don't ask again", the button opens the app's settings page instead, and coming
+ * back from there with access allowed opens MainActivity as well.
  */
 package com.dorlaro.with.song;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +37,14 @@
 public class Start extends Activity{
 	
 	String mainDir;
+	// Set once a request comes back refused with "don't ask again"; the button then opens the
+	// app's settings page, because the system would answer a new request at once without a dialog.
+	boolean deniedForever;
+	// Set while the settings page is open, so onResume knows to check the permissions again.
+	boolean settingsOpened;
+	Button button;
+	// The button's label from the layout, restored when it goes back to asking for permission.
+	CharSequence requestLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setTypeface(face);
 		
-		Button button = (Button)findViewById(R.id.startButton);
+		button = (Button)findViewById(R.id.startButton);
+		requestLabel = button.getText();
 		
 		// The app's folder, the same one MainActivity.mainDir names.
 		mainDir = Environment.getExternalStorageDirectory() + "/SampleApp.example/";
@@ -70,6 +83,24 @@
 		button.setOnClickListener(new PermissionButtonListener());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page is of interest here; the normal start is handled
+		// in onCreate.
+		if (settingsOpened) {
+			settingsOpened = false;
+			if (checkPermission()) {
+				openMainNow();
+			} else {
+				// Access may have been reset to "ask" there, so let the button request again; a
+				// permanent refusal switches it back to the settings page at once.
+				deniedForever = false;
+				button.setText(requestLabel);
+			}
+		}
+	}
+
 	/**
 	 * mkdir creates only the last path level, so the external storage root must already exist.
 	 */
@@ -91,17 +122,33 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
     
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
+        startActivity(intent);
+    }
+    
+    private void openMainNow() {
+        makeDir();
+        Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(Start.this, MainActivity.class));
+        Start.this.finish();
+    }
+    
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only the first result is checked, which is the write permission because it is
-                // listed first in the request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                	makeDir();
-                    Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
-        			startActivity(new Intent(Start.this, MainActivity.class));
-        			Start.this.finish();
+                // Every requested permission must be granted, the same rule checkPermission uses.
+                if (allGranted(grantResults)) {
+                    openMainNow();
+                } else if (isDeniedForever(permissions, grantResults)) {
+                    // The system will not show the dialog again, so the button now leads to the
+                    // app's settings page where access can be allowed by hand.
+                    deniedForever = true;
+                    button.setText("Open settings");
+                    Toast.makeText(getApplicationContext(), "Permission denied. Allow storage access in Settings", Toast.LENGTH_LONG).show();
                 } else {
                     // On denial the screen stays up with the button visible, so the user can
                     // request again.
@@ -111,13 +158,45 @@
         }
     }
     
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A denied permission for which no rationale may be shown was refused with "don't ask again"
+     * or is blocked by policy, so a new request would be refused without a dialog.
+     */
+    private boolean isDeniedForever(String permissions[], int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     class PermissionButtonListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
             // Below API 23 the button is already hidden, so this tap path only matters on newer
             // versions.
             if (Build.VERSION.SDK_INT >= 23) {
-        	    requestPermission();
+                // After a permanent refusal only the settings page can grant access.
+                if (deniedForever) {
+                    openAppSettings();
+                } else {
+                    requestPermission();
+                }
 			}
 		}
     }
